When a background download into the cache breaks off halfway, the truncated file stays in the cache under its real name, and any good copy that was there before is lost. Code that looks the file up by name cannot tell it from a complete one. Stopping the work does not help either, because the transfer keeps running. The cache should only ever hold complete downloads under the requested name. A failed or stopped download should leave an earlier copy untouched and no remains behind, and stopping the work should end the transfer promptly.

The weakness is in how doWork writes the response. It calls target.outputStream() and copies body.byteStream() into it, and target is already the final file in the cache directory. Opening that stream truncates whatever is there, before the first byte of the new content has arrived. If the copy then throws, the catch block logs the error and returns Result.failure(), but nobody removes or restores the file. The work reports failure correctly, while the cache holds something that looks like a normal download.

Take the path "Docs/a.pdf" without a file name, so that the target is "a.pdf", and assume a complete 2 MB copy is already cached. The connection drops after 300 KB of the new download. Today a.pdf ends up with at most those 300 KB, and the good copy is gone. What I want is that a.pdf is still the 2 MB file after Result.failure(), with nothing else left over from the attempt. A non-2xx status such as 404 is already harmless, because the null body throws before the target is opened, and that has to remain so.

The obvious small remedy is to delete target in the catch block. That removes the truncated file, but it still destroys the earlier copy, and the incomplete file is still there under its real name for as long as the transfer runs. Writing to a separate file and renaming it at the end solves all of this at once. Both files sit in the same cache directory, so the rename stays within one file system and replaces an existing file in a single step on Android.

For the name of the partial file I use the work's own id with a .part ending. File.createTempFile would also give a unique name, but a process killed in the middle of a download never reaches its cleanup, and every such kill would leave another stray file. WorkManager runs interrupted work again under the same id, so the next run overwrites the same partial file and then removes it. The id also separates two requests for the same file name. Today both would write into a.pdf at the same time and could mix their content, whereas now each fills its own file and the later rename wins.

Stopping is the other half. WorkManager does not interrupt a Worker that is inside doWork; it sets isStopped and calls onStopped, and the present code reacts to neither. I could replace copyTo with a loop that checks isStopped after each chunk, but a read that is blocked on a slow server would still wait for its timeout, and so would execute() before the response arrives. Keeping the Retrofit Call in a field and cancelling it from onStopped covers both, because the blocked operation then fails with an IOException that the existing catch already handles.

That field is written on the worker thread and read on another one, so it has to be volatile. There is also an ordering gap: onStopped may run before the field is set and find nothing to cancel. Since isStopped is set before onStopped is called, checking it right after assigning the field closes that gap. I check it once more just before the rename, so a stop that arrives after the last byte does not put a file in place for work that was called off.

Cleanup belongs in a finally block, which deletes the partial file on every way out. After a successful rename that file no longer exists, so delete() simply returns false. renameTo reports problems only through its return value, so a false result has to become an IOException; otherwise the work would claim success without a file. A stopped download is not an error, so I log it at debug level and keep the existing error message for real failures.

The interface for callers does not change. OpenSharedFile.kt calls download with a path and a file name, and SaveFileToStorageWorker.kt uses the two key constants; all of those keep their meaning. One visible difference is that the target does not grow during the transfer any more. Code that polls its size to show progress would notice that, which is unlikely but still has to be checked.

A test should pin down four cases. A body that fails partway must give failure, leave an existing a.pdf byte for byte as it was and leave no .part file. A complete body must replace the old a.pdf. A failing rename, for example onto a non-empty directory, must give failure. Finally, stopping the worker while a read is blocked must cancel the call and leave the cache as it was.

@@ -2,7 +2,9 @@
  * Downloads one of the current account's files into the app's cache directory in the background.
  * download builds a one-time request with the path and file name as input, enqueues it and returns
  * its id for tracking. doWork resolves the account when it runs, not when the request is queued,
- * streams the response body straight into the target file and reports failure on any I/O error.
+ * streams the response body into a partial file and renames that to the target once it is complete,
+ * so the target name never holds half a download. Any I/O error is reported as failure, and
+ * stopping the work cancels the transfer; both leave an earlier copy of the file untouched.
  */
 package com.norsalor.talk.jobs
 
@@ -18,6 +20,7 @@
 import com.norsalor.talk.users.UserManager
 import com.norsalor.talk.utils.ApiUtils
 import com.norsalor.talk.utils.preferences.AppPreferences
+import retrofit2.Call
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -35,26 +38,64 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // The running transfer. Set by doWork and cancelled by onStopped, which runs on another thread.
+    @Volatile
+    private var call: Call<*>? = null
+
     /** Downloads the account's file at the given path into the app's cache, under the given name. */
     override fun doWork(): Result {
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         val user = userManager.currentUser ?: return Result.failure()
         val path = inputData.getString(KEY_FILE_PATH) ?: return Result.failure()
+        // Named after the work's id: a rerun of the same work reuses the file, and two downloads
+        // to the same target do not write into each other.
+        val partial = File(NextcloudTalkApplication.sharedApplication!!.cacheDir, "$id.part")
         // Without a name, the last path segment is used, so "Docs/a.pdf" becomes "a.pdf"; an
-        // existing file with that name is overwritten.
+        // existing file with that name is replaced once the download is complete.
         val target = File(NextcloudTalkApplication.sharedApplication!!.cacheDir, inputData.getString(KEY_FILE_NAME) ?: path.substringAfterLast('/'))
         return try {
             // The path gets exactly one leading slash: "Docs/a.pdf" and "//Docs/a.pdf" both become
             // "/Docs/a.pdf".
-            val response = ncApi.downloadFile(ApiUtils.getCredentials(user.username, user.token), ApiUtils.getUrlForFile(user.baseUrl, user.userId, "/" + path.trimStart('/'))).execute()
+            val download = ncApi.downloadFile(ApiUtils.getCredentials(user.username, user.token), ApiUtils.getUrlForFile(user.baseUrl, user.userId, "/" + path.trimStart('/')))
+            call = download
+            // onStopped may have run before the call was set and found nothing to cancel.
+            if (isStopped) {
+                throw IOException("download: stopped before the request")
+            }
+            val response = download.execute()
             // Retrofit gives a null body for a non-2xx response, so that case becomes an
             // IOException carrying the status code and ends in failure.
             val body = response.body() ?: throw IOException("download: ${response.code()}")
-            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            body.byteStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            moveIntoPlace(partial, target)
             Result.success()
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to download $path", e)
+            if (isStopped) {
+                Log.d(TAG, "Stopped downloading $path")
+            } else {
+                Log.e(TAG, "Failed to download $path", e)
+            }
             Result.failure()
+        } finally {
+            call = null
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Cancels the running transfer, so that a blocked read in [doWork] ends with an IOException. */
+    override fun onStopped() {
+        super.onStopped()
+        call?.cancel()
+    }
+
+    /** Gives the complete download its final name, unless the work has been stopped meanwhile. */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (isStopped) {
+            throw IOException("download: stopped before the rename")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("download: could not rename ${partial.name} to ${target.name}")
         }
     }
 
